In a topic's dynamics list, marking a post as essence, or removing that mark, only updates the tab where it was done. If the same post is also loaded in the other tab (hot or latest), its row there keeps the old essence state until that list is loaded again, so the two tabs contradict each other. An essence change made in one tab should show up on the same post in every topic tab that is currently loaded, without a reload and without moving or removing any rows. The tab where the change was made should behave as it does today.

When an essence request succeeds, the result arrives in onLogicCallback as code 104 for set or 105 for clear, with the row index in arg1. Each case takes that index, calls setEssenceEd on the element of dataList at that position, and calls notifyItemChanged for it. Nothing else happens. The change therefore lives entirely in one fragment's own list and adapter, and no other fragment hears about it.

That matters because SubjectDetailActivity keeps an ArrayList of these fragments, one for the hot list and one for the latest list, and a post can easily be in both. The lists are most likely filled by separate requests, so the same post is normally represented by two different Dynamic objects. Setting the flag on one leaves the other as it was. The stale flag is probably more than cosmetic, too: the essence action most likely decides between setting and clearing by reading it, so a stale row would offer the wrong direction.

A concrete case: a post with dynamic id "88" is at index 2 in the latest tab and index 5 in the hot tab, not marked in either. The user marks it in the latest tab, and code 104 comes back with arg1 equal to 2. Today the latest tab sets the flag to true on its row 2 and redraws it, while the hot tab's row 5 still says false. With the change, the latest tab does the same and then announces id "88" with true; the hot tab finds row 5 by id, sets it to true and redraws it. Code 105 with arg1 equal to 2 takes both back to false in the same way.

The file already has a pattern for this. Its EventBus handlers for Dynamic, DynamicHolder, IntStringHolder and MvRecord patch rows changed elsewhere, so a broadcast is the natural channel. Going through the host activity instead would mean teaching it about essence state and passing a call on to each fragment, which is more coupling for a result the event bus gives for free, and it would reach only the tabs of that one activity.

The tempting shortcut is to post the Dynamic itself and have the existing Dynamic handler copy the essence flag along with comments, shares, liked state and like count. I don't want that. Those events are probably posted from other screens whose Dynamic may never have had the essence flag filled in, so a mere like or comment there could wipe the mark here. A new action code on DynamicHolder has a similar problem, since other subscribers may interpret that field in their own way. A small dedicated event, EssenceEvent, carrying just the id and the new state cannot be misread by anyone. I record in the Dynamic handler's comment that the flag is deliberately left out there.

For matching I use dynamicId only. The Dynamic handler also falls back to belongId, but that looks like the identity of the underlying work, and two separate posts may well share it. Essence belongs to the individual post, so a belongId fallback could mark a post nobody touched. The price is that a row without a dynamicId cannot be synchronised. For such a row updateEssence still sets the flag and redraws locally, as happens now, and simply does not post the event.

The sender receives its own event as well. It then sets the flag to the value it already has and notifies the same index again, which is harmless because both notifications fall before the next layout. I considered skipping rows whose flag already equals the new value, but a freshly published post can be handed to several lists as one shared object. In that case the flag would already look right in the second list and its row would never be redrawn. Always notifying avoids that trap.

The handler goes through the whole list and does not stop at the first match. Paging against a list that has had a row inserted at the top can plausibly deliver the same post twice, and both copies should agree. A tab that has nothing loaded has an empty dataList, so the loop does nothing, and its later first load should bring the current state from the server. No row is added, removed or reordered, so positions held elsewhere are unaffected.

The two cases differ only in the boolean, so both now go through updateEssence, which sets, redraws and posts. One thing to confirm is that the base fragment registers with EventBus for as long as the tab's list is alive. The four existing handlers already depend on that, so the new one needs nothing further, but it is worth checking with the hot tab off screen.

A test should put a post with the same id in two fragments at different indexes, deliver 104 to one, and check that both flags are true and that each adapter is notified for its own index; then the same with 105 and false. It should also check that a post with a different dynamicId but the same belongId stays untouched, and that a row with an empty dynamicId still updates in the tab where the action was taken without any event going out.

@@ -3,7 +3,7 @@
  * Nothing is fetched until startLoad sets hasRequestedLoad. requestData then sends the page, tab
  * and topic id to a SubjectDetailRequest, and the results come back through onLogicCallback as
  * numeric codes that update dataList and the adapter. EventBus handlers for Dynamic,
- * DynamicHolder, IntStringHolder and MvRecord patch rows changed elsewhere. An
+ * DynamicHolder, IntStringHolder, MvRecord and EssenceEvent patch rows changed elsewhere. An
  * AutoPlayScrollListener shares dataList and drives video autoplay, following visibility and the
  * fragment's lifecycle.
  */
@@ -419,20 +419,14 @@
                 }
             }
             break;
-            // Codes 105 and 104 clear or set the essence flag on the row at arg1 and redraw just
-            // that row.
-            case 105: {
-                int postion = data.getArg1();
-                dataList.get(postion).setEssenceEd(false);
-                adapter.notifyItemChanged(postion);
-            }
-            break;
-            case 104: {
-                int postion = data.getArg1();
-                dataList.get(postion).setEssenceEd(true);
-                adapter.notifyItemChanged(postion);
-            }
-            break;
+            // Codes 105 and 104 clear or set the essence flag on the row at arg1, redraw that row
+            // and pass the change on to the other loaded tabs.
+            case 105:
+                updateEssence(data.getArg1(), false);
+                break;
+            case 104:
+                updateEssence(data.getArg1(), true);
+                break;
             default:
                 break;
         }
@@ -459,6 +453,20 @@
      */
     private void stopRefreshing() {
         ((SubjectDetailActivity) getActivity()).stopRefresh();
+    }
+
+    /**
+     * Sets the essence flag on one row and redraws it, then posts an EssenceEvent so that the same
+     * post follows in the other tabs. A row without a dynamicId cannot be matched there, so it is
+     * only updated here.
+     */
+    private void updateEssence(int position, boolean essence) {
+        Dynamic dynamic = dataList.get(position);
+        dynamic.setEssenceEd(essence);
+        adapter.notifyItemChanged(position);
+        if (!TextUtils.isEmpty(dynamic.getDynamicId())) {
+            EventBus.getDefault().post(new EssenceEvent(dynamic.getDynamicId(), essence));
+        }
     }
 
     public void startLoad(boolean force) {
@@ -554,7 +562,8 @@
 
     public void onEventMainThread(Dynamic event) {
         // Each row is matched on dynamicId first, then on belongId. The loop stops at the first
-        // row that matches either, copying comments, shares, liked state and like count.
+        // row that matches either, copying comments, shares, liked state and like count. The
+        // essence flag is left alone here, because it travels in EssenceEvent.
         for (int i = 0; i < dataList.size(); i++) {
             if (!TextUtils.isEmpty(dataList.get(i).getDynamicId()) && dataList.get(i).getDynamicId().equals(event.getDynamicId())) {
                 dataList.get(i).setComments(event.getComments());
@@ -571,6 +580,19 @@
                 dataList.get(i).setLikes(event.getLikes());
                 adapter.notifyItemChanged(i);
                 break;
+            }
+        }
+    }
+
+    //加精华、取消加精华
+    public void onEventMainThread(EssenceEvent event) {
+        // Only dynamicId is compared, since different posts may share a belongId. There is no
+        // break, so a post that was loaded twice is updated in both rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            Dynamic dynamic = dataList.get(i);
+            if (event.dynamicId.equals(dynamic.getDynamicId())) {
+                dynamic.setEssenceEd(event.essence);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -697,4 +719,17 @@
     private MessageLoadingDialog progressDialog;
     private LogoutDialog confirmDialog;
 
+    /**
+     * Tells every loaded tab that the essence state of one post has changed.
+     */
+    public static class EssenceEvent {
+        final String dynamicId;
+        final boolean essence;
+
+        EssenceEvent(String dynamicId, boolean essence) {
+            this.dynamicId = dynamicId;
+            this.essence = essence;
+        }
+    }
+
 }
